The saved-photos grid only reacts to a plain tap. There is no way to long-press a photo, for example to offer deleting it. There is also no way to take a single photo out of the grid without reloading the whole list. Even if the owner removed an entry itself, each cell would keep reporting the position it had when it was drawn. A tap after a removal could then open the wrong photo or point past the end of the list. Add an optional long-press callback and single-photo removal, and make every tap report the photo actually under the finger.

The adapter binds each `File` in `all_saved_images` to an `ImageView` and attaches a click listener to it. That listener closes over the `position` argument of `onBindViewHolder`, which is `final` for exactly that reason. The existing comment says so: the position is captured when the cell is bound, and the owner uses it to index the shared list. `onClickImage` is the only channel back to the activity, and the `OnClickImage` interface has only `onClick(int)`.

That design has two gaps. First, the owner cannot react to anything but a short tap. A long press is the usual gesture for "delete this" or "share this" on a gallery grid, and the adapter offers no hook for it. Second, the adapter has no way to drop one entry. The list is shared with the activity, so the activity could remove a `File` and call `notifyItemRemoved` itself. But every holder below the removed one would still carry its old captured `position`. With three files a, b, c, removing index 0 leaves the list as b, c. The cell showing c still calls `onClick(2)`, and the activity probably does `all_saved_images.get(2)` on a list of size 2.

For the callback I am not adding a method to `OnClickImage`. The activity implements it as an anonymous class with only `onClick`, so a new abstract method would break that code, and default methods are not a safe assumption for this Android target. Instead I add a separate nested `OnLongClickImage` interface with `onLongClick(int position)`, a field for it, and a `setOnLongClickImage` setter. The constructor keeps its three-argument signature, so the existing call compiles unchanged. The long press stays opt-in.

For the stale positions I read `holder.getAdapterPosition()` inside the listeners rather than using the captured value. The alternative the code suggests is to keep capturing `position` and call `notifyItemRangeChanged` after every removal so the later cells rebind. That costs a Glide reload per shifted cell, and since `setIsRecyclable(false)` is set, every rebind fully reloads the image. Reading the adapter position at tap time is cheaper and stays correct during the removal animation as well. This needs the holder parameter to be `final` and lets `position` drop its `final`. `position` is still used for the Glide load at bind time, where it is correct.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removed cell is animating out. Both listeners check for that and do nothing, so a quick tap on a disappearing photo cannot report -1 to the owner.

The long-press listener returns `false` when no `OnLongClickImage` has been set. In that case a long hold still ends in a normal click on release, exactly as today when no long-click listener exists. When a callback is set, it receives the current position and the listener returns `true`, so the same gesture does not also fire `onClick`. Because the setter may be called after cells are already bound, the listener checks the field at press time rather than at bind time.

Removal is a `removeImage(int position)` method. It ignores positions outside `0` to `size - 1`, removes the entry from `all_saved_images` and calls `notifyItemRemoved(position)`. Because the list is the activity's own instance, as the constructor comment states, this removal is visible to the activity too. The doc comment states that, and that the file on disk is left alone. Deleting the file, or confirming with the user, is the owner's decision and probably belongs in the activity's long-press handler.

Examples with files a, b, c: today a tap on c reports 2, and after the owner removes a and notifies, a tap on c still reports 2. With the new lines, a tap on c reports 2 before the removal and 1 after `removeImage(0)`, which matches `get(1)` being c. `removeImage(3)` or `removeImage(-1)` on that list changes nothing. Without a long-press callback, holding on b and releasing reports `onClick(1)` as before. With one set, it reports `onLongClick(1)` only.

The comment inside the click listener claims the position is captured at bind time, which is no longer true, so I rewrite it to say the position is read when the tap happens. A test should pin down a few things: taps after `removeImage(0)` report shifted positions, out-of-range removal is a no-op, a long press without a callback still yields a click, and a long press with a callback yields only `onLongClick` with the current position.

@@ -22,12 +22,29 @@
     Context context;
     private ArrayList<File> all_saved_images = new ArrayList<>();
     OnClickImage onClickImage;
+    OnLongClickImage onLongClickImage;
 
     public MyPhotoAdapter(Context context, ArrayList<File> all_saved_images, OnClickImage onClickImage) {
         this.context = context;
         // Keeps the caller's list itself, so MyPhoto's setData changes what this adapter binds.
         this.all_saved_images = all_saved_images;
         this.onClickImage = onClickImage;
+    }
+
+    public void setOnLongClickImage(OnLongClickImage onLongClickImage) {
+        this.onLongClickImage = onLongClickImage;
+    }
+
+    /**
+     * Removes the image at the given position from the shared list and animates it out of the
+     * grid. The file itself is left on disk; deleting it is up to the caller.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= all_saved_images.size()) {
+            return;
+        }
+        all_saved_images.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -38,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Holders are never recycled, so every bind works on a fresh view instead of one still
         // showing an older image.
         holder.setIsRecyclable(false);
@@ -46,9 +63,23 @@
         holder.my_photo_images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the cell is bound, and the owner uses it to index
-                // the shared list.
-                onClickImage.onClick(position);
+                // The position is read when the tap happens, so it still matches the shared list
+                // after an image has been removed.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickImage.onClick(current);
+                }
+            }
+        });
+        holder.my_photo_images.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onLongClickImage == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongClickImage.onLongClick(current);
+                return true;
             }
         });
     }
@@ -74,4 +105,11 @@
     public interface OnClickImage {
         void onClick(int position);
     }
+
+    /**
+     * Optional callback for a long press on an image, for example to offer deleting it.
+     */
+    public interface OnLongClickImage {
+        void onLongClick(int position);
+    }
 }
